Encoding a static tunnel always adds an LSP hop to the result, even when only the tunnel's key and base are wanted. Let whoever creates the spec translator choose to leave the hop out. Existing users must keep getting the hop without changing anything.

Today encodeLstLspHop has a single path: it translates the whole StaticTunnel into a QAsnLspHop and adds it to asn.lstLspHop. Nothing in the method or in how the object is built lets anyone decline that. A consumer that only needs to identify the tunnel and carry its base still pays for the hop translation, and has to cope with an entry it did not want. QAsnStaticTunnelInfoTranslator creates this class with no arguments and calls the key, tunnel base and hop encoders in turn, so the choice has to live in the spec translator if that sequence is to stay as it is.

I make it a boolean fixed at construction, kept in a final field, with the no-argument constructor passing true. A setter would also work, but the translator holds its spec translator in a field and probably reuses it across encodings, so a switch that can flip between calls invites surprises. Removing the hop afterwards is worse: the translation has already run, and the caller would have to tell the new entry apart from any that were in the list before. Checking the flag at the top of encodeLstLspHop avoids both the work and the cleanup.

Take a list that is empty before the call. Under the present lines it holds one hop afterwards, and a second call on the same object makes it two. With the no-argument constructor, or with true, those results are the same. With false the list is still empty after either call, and a list that already held one entry still holds exactly that one. Since the method returns before touching asn, a false setting also means no VMFException can come out of the hop translation.

The explicit no-argument constructor matters, because declaring only the boolean one would take away the implicit default and break the existing construction. The header comment says a hop is appended without qualification, so it needs to mention the exception. A test should pin down that the default adds one hop per call, that false leaves both an empty and a populated list alone, and that the tunnel key is encoded under either setting. Whether any receiver accepts a message without hops still has to be checked before someone passes false.

@@ -1,6 +1,7 @@
 /*
  * Encodes a StaticTunnel into QAsnStaticTunnelInfo. The key from the static tunnel fdn parser goes
- * into oTunnelBase.oTunnelKey, one LSP hop is appended to lstLspHop, and the tunnel base is filled
+ * into oTunnelBase.oTunnelKey, one LSP hop is appended to lstLspHop (unless this translator was
+ * created to leave it out), and the tunnel base is filled
  * through its own translator. All four decode hooks have empty bodies, so decoding moves nothing
  * into mo.
  */
@@ -37,6 +38,22 @@
      * Used only by encodeOTunnelBase.
      */
     private QAsnTunnelBaseForStaticTunnelTranslator qasnTunnelBaseTranslator = new QAsnTunnelBaseForStaticTunnelTranslator();
+
+    /**
+     * When false, encodeLstLspHop leaves asn.lstLspHop untouched.
+     */
+    private final boolean lspHopEncoded;
+
+    public QAsnStaticTunnelInfoSpecTranslator() {
+        this(true);
+    }
+
+    /**
+     * @param lspHopEncoded false to encode the tunnel without adding an LSP hop
+     */
+    public QAsnStaticTunnelInfoSpecTranslator(boolean lspHopEncoded) {
+        this.lspHopEncoded = lspHopEncoded;
+    }
 
     /**
      * 此方法不需要转换
@@ -90,6 +107,9 @@
      */
     public void encodeLstLspHop(StaticTunnel mo, QAsnStaticTunnelInfo asn, IAsnTranslationContext context)
         throws VMFException {
+        if (!this.lspHopEncoded) {
+            return;
+        }
         // Exactly one hop is built from the whole tunnel.
         QAsnLspHop lspHopAsn = this.qasnLspHopTranslator.encode(mo, context);
         // Appends to the existing list, so asn.lstLspHop must be non-null, and repeated calls add
